The order card shows an operation label such as "退单", "还车" or "拨打客服电话", but nothing can react when a user taps it. The label is private, and the card has no way to report taps on it, so callers cannot cancel the order, return the car or start the call without reaching into the card's internals. The card should let a caller register for taps on the operation label and learn which card was tapped. A caller must also be able to stop listening, and then the card should behave as it does today.

The card inflates its layout once in `init()`, finds the title, the two content frames and the operation `TextView` `mOp`, and keeps them private. For the label, the only public member is `setOpText`, which sets its text. Every subclass sets an action word there: the waiting card says "退单", the driving card "还车" and the timeout card "拨打客服电话". Those words promise an action, but the card offers no hook for it. A subclass or an activity cannot attach a click handler to `mOp` because the field is private, and there is no getter.

I want the card to report taps on the label to a listener. I considered adding a plain getter for `mOp` and letting callers call `setOnClickListener` on it. That would give away the whole `TextView`, so callers could restyle it or detach it. It also would not tell a shared handler which card was tapped, which matters when a list holds several cards. A small listener interface nested in the card, whose callback receives the `OrderView`, keeps the label private. It also lets one handler serve many cards and tell them apart, and it matches how the card already forwards time and order number without exposing the title view.

The setter decides when the label becomes clickable. I do not want to install a click listener on `mOp` inside `init()` unconditionally. `TextView.setOnClickListener` turns on clickability, and a clickable label consumes touches. Today the label is probably not clickable, so a tap on it falls through to the card itself. Making every card's label clickable from the start would silently change that for any caller that never registers a listener. So the forwarding `View.OnClickListener` is built once as a field, `mOpClickForwarder`. It is attached to `mOp` only when a non-null listener is set.

Clearing needs care. Calling `setOnClickListener(null)` still leaves the view clickable, so passing null alone would not restore the old behaviour. Simply forcing `setClickable(false)` would be wrong if the layout had marked the label clickable for some reason of its own, which I still have to check in the layout resource. To be safe, `init()` records `mOp.isClickable()` into `mOpClickableByDefault` right after finding the view. When the listener is cleared, the setter removes the forwarder and puts that recorded value back.

The forwarder reads `mOnOpClickListener` at tap time and does nothing if it is null. A click racing with a clear therefore reaches nobody instead of failing. It hands over `OrderView.this`, so the callback gets the card, not the inner `TextView`. Because the forwarder is a field initializer, it exists before any constructor body runs `init()`. It refers to fields only when clicked, never during construction.

Consider a waiting card whose label reads "退单". Under the present lines, a tap on that label triggers nothing belonging to the card; at most the touch goes on to the card's parent. Under the new lines, if a caller has set a listener, the same tap calls `onOpClick` once with that card as the argument, and the caller can start its cancellation. If the caller then passes null, the label's clickability goes back to what `init()` recorded, and a tap behaves as it did before any listener was set.

Nothing else in the card changes. `setOpText`, the content appenders and the title forwarding keep their behaviour, and the constructors still only call `init()`. The three subclasses call `setContent`, `setContent2` and `setOpText` in their own `init()`, and they compile and behave the same. They can now opt in to tap reporting, or leave that to whoever holds the card. The listener lives as a public nested interface, and the setter sits beside `setOpText` because both concern the same label. The header comment at the top of the file describes what the card offers, so it gains a sentence about tap reporting. Otherwise it would no longer list everything the card can do.

A test should pin down three things. First, a freshly inflated card's label keeps the clickability it had from the layout when no listener is ever set. Second, with a listener set, `performClick()` on the label invokes the callback exactly once and passes the very card instance. Third, after setting null, a further `performClick()` reaches no listener, and `isClickable()` again equals the value seen right after construction. A fourth case worth having replaces one listener with another and checks that only the second is called, since the forwarder always reads the current field.

One remaining question is whether any caller needs more than one listener per card. Nothing in the subclasses suggests that; each card has a single action word. So a single listener, replaced on each set, is enough. That also keeps the setter's meaning the same as the platform's own `setOnClickListener`.

@@ -2,7 +2,8 @@
  * Order card with a title row for the time and order number, two content frames that callers fill
  * with their own views, and an operation label. Its background and horizontal padding are set
  * once, when it is inflated. Time and order number go to the embedded OrderViewTitle, and content
- * views are appended to the frames.
+ * views are appended to the frames. Taps on the operation label can be reported to a listener,
+ * which is handed the card that was tapped.
  */
 package com.soltavan.travel.widget;
 
@@ -25,6 +26,16 @@
     private FrameLayout mContent;
     private FrameLayout mContent2;
     private TextView mOp;
+    private boolean mOpClickableByDefault;
+    private OnOpClickListener mOnOpClickListener;
+    private final View.OnClickListener mOpClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnOpClickListener != null) {
+                mOnOpClickListener.onOpClick(OrderView.this);
+            }
+        }
+    };
     
     public OrderView(Context context) {
         super(context);
@@ -53,6 +64,7 @@
         mContent = (FrameLayout) findViewById(R.id.content);
         mContent2 = (FrameLayout) findViewById(R.id.content2);
         mOp = (TextView) findViewById(R.id.op);
+        mOpClickableByDefault = mOp.isClickable();
     }
     
     /**
@@ -71,6 +83,20 @@
     }
     
     /**
+     * Reports taps on the operation label to the listener, or stops reporting them when null.
+     * Clearing the listener gives the label back the clickability it had after inflation.
+     */
+    public void setOnOpClickListener(OnOpClickListener listener) {
+        mOnOpClickListener = listener;
+        if (listener != null) {
+            mOp.setOnClickListener(mOpClickForwarder);
+        } else {
+            mOp.setOnClickListener(null);
+            mOp.setClickable(mOpClickableByDefault);
+        }
+    }
+    
+    /**
      * Appends without clearing, so a second call stacks another view in the same FrameLayout. A
      * view that already has a parent makes addView throw.
      */
@@ -81,4 +107,11 @@
     public void setContent2(View content) {
         mContent2.addView(content);
     }
+    
+    /**
+     * Receives taps on the operation label, together with the card the label belongs to.
+     */
+    public interface OnOpClickListener {
+        void onOpClick(OrderView orderView);
+    }
 }
